When the icon cache cannot be filled from the stored "nx.poi.icons" record, the only sign is a false return value. When a sync reply cannot be applied, the user gets one generic message and the underlying exception is lost. Make both kinds of failure diagnosable from the application log, including which step failed and why. Return values, thrown exceptions and user-facing texts must stay as they are.

fetchIcons wraps two different steps in one try block: loading the NamedRecord, then handing its content to the cache. The catch for Exception is empty, so a missing record, a damaged one and a cache that fails on the content all end as the same false. There is also a quiet third route, where cache.load itself returns false without throwing. The return value helps little in practice: MainController calls fetchIcons as a bare statement, and so does the else branch in the sync code, so both drop the result. In the sync code, InstantiationException and SessionException are each replaced by a ChainedException carrying only LocaleStrings.getString(779), so the two causes look identical from then on.

I want the log to answer which step failed and with what exception, while callers see exactly what they see today. A local flag set right after rec.load() separates the two steps inside the existing try. Splitting the method into two try blocks would do the same with more structure and another return path. For the sync failures, attaching the cause to ChainedException is tempting, but whether that class accepts one still has to be checked, and whoever catches it may well show only the text. Logging at the point where the cause is dropped depends on neither. I use java.util.logging because it comes with the standard library and needs nothing from the rest of the program.

Levels need some care. A record that cannot be loaded is probably normal on a fresh profile, and I cannot tell absent from unreadable by the exception type here, so that case goes out at INFO with the exception attached. Once the record has loaded, any failure is unexpected and deserves WARNING. That includes a ClassCastException from the cast to PropertySet, since the cast runs after the flag is set. A false from cache.load is also a WARNING, but has no exception to attach.

Take a profile where rec.load() throws. Today fetchIcons returns false and leaves no trace; afterwards it still returns false, and one INFO entry says the stored record could not be loaded, with the stack trace. If the sync code catches an InstantiationException, today the caller gets a ChainedException with text 779 and nothing else; afterwards it gets the same exception, and a WARNING holds the original. GameStateSerializer also calls applyIconSync, so failures on that path are logged as well. The comment on fetchIcons says a failure shows up only as false, which stops being true, so it has to be reworded.

A test should attach a handler to the class's logger and check a failing record load, a throwing cache load and a cache load that returns false: each returns false and produces exactly one entry at the expected level. A successful load should return true and log nothing. For the sync code, both caught types should still surface as ChainedException with the same text, with the original exception attached to the log entry.

@@ -11,24 +11,39 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IconCacheSync extends SyncTask2 {
+  private static final Logger LOG = Logger.getLogger(IconCacheSync.class.getName());
+  
   protected boolean runSync() throws IOException, ProtocolException, ChainedException {
     return readIconSync(this.transport);
   }
   
   /**
-   * Returns false when loading the record or the cache throws any Exception, so an absent or
-   * unreadable record shows up only as false.
+   * Returns false when loading the record or the cache throws any Exception. The log tells the two
+   * steps apart: a record that cannot be loaded is logged at INFO, because it may simply be absent,
+   * and a loaded record that the cache cannot use is logged at WARNING.
    */
   public static boolean fetchIcons(TileLayerSet cache, AbstractStore store) {
     NamedRecord rec = new NamedRecord(new PropertySet(), "nx.poi.icons", store);
+    boolean recordLoaded = false;
     
     try {
       rec.load();
+      recordLoaded = true;
       
-      return cache.load((PropertySet)rec.getContent());
-    } catch (Exception e) {}
+      boolean cacheLoaded = cache.load((PropertySet)rec.getContent());
+      if (!cacheLoaded)
+        LOG.warning("Icon cache did not load the stored icon record");
+      return cacheLoaded;
+    } catch (Exception e) {
+      if (recordLoaded)
+        LOG.log(Level.WARNING, "Icon cache failed on the stored icon record", e);
+      else
+        LOG.log(Level.INFO, "Stored icon record is absent or could not be loaded", e);
+    }
     return false;
   }
   
@@ -73,8 +88,11 @@
         fetchIcons(icons, profile);
       }
     } catch (InstantiationException e) {
+      // The thrown exception carries only the user text, so the cause is logged here.
+      LOG.log(Level.WARNING, "Icon sync reply could not be applied", e);
       throw new ChainedException(LocaleStrings.getString(779));
     } catch (SessionException ex) {
+      LOG.log(Level.WARNING, "Icon sync reply could not be applied", ex);
       throw new ChainedException(LocaleStrings.getString(779));
     }
   }
